Long articles cannot be read aloud. When the text handed to the TTS engine reaches the platform's speech input limit, which defaults to 4000 characters here, the whole text still goes out as a single request, the engine rejects it, and synthesize returns false without producing any audio. Text of any length should be rendered into one playable WAV file, with onFinished called once with that file's path when all of it is ready. If any portion fails, no truncated file may be reported. Shorter text must behave exactly as it does now.

The weak spot is in synthesize. It passes the entire speech string to a single synthesizeToFile call and returns whether that call gives TextToSpeech.SUCCESS. The platform caps the length of one request, and this class already keeps that cap in maxInputLength, with 4000 as its starting value. The request is built without looking at it, so a long chapter fails as a whole.

The effect reaches the reader directly. ReaderTtsController compares the result of engine?.synthesize(cleanText) with true, so an overlong text is simply a failed reading for it. The caller could cut the text itself, but it would then receive several files and several onFinished calls. The limit, the output files and the utterance ids all belong to TtsEngine, so I want to solve this here and keep the one-call, one-file contract.

The approach is to split long text into pieces, render each piece into its own part file, and join the parts into the file that synthesize has already chosen. synthesizeToFile queues its requests, so I can submit all the pieces at once and wait for the last one. Submitting each piece only after the previous one finishes would also work, but it would move text handling into the callbacks and make a rejected piece harder to report through the Boolean result.

I treat the limit as exclusive, because the platform service refuses text whose length equals the cap. Text shorter than maxInputLength therefore stays a single request, and a piece holds at most maxInputLength - 1 characters. Within that window the cut goes after the last sentence mark or newline, so that the voice does not break off in mid-sentence. Without such a mark the cut is hard, but it steps back by one character rather than separate a surrogate pair. A full stop inside a decimal number can still attract a cut, which I accept in exchange for sensible cuts in Latin text.

Take a string of 9000 identical Chinese characters with no punctuation and a limit of 4000. Today one request carries all 9000 characters, the platform turns it down, and synthesize returns false. With the split, the pieces have 3999, 3999 and 1002 characters. Three requests are queued, synthesize returns true if all three are accepted, and onFinished arrives once, after the third piece.

Now take a text of 120 characters. Today it becomes one request whose utterance id is file.path, and onDone passes that id to onFinished. Under the new code splitSpeech returns the same string as its only piece, so the request, the id and the callback are the same as before. The null id that is reported as an empty string also keeps its meaning.

Part requests need ids that cannot be mistaken for finished output, so each uses its own part path, which ends in a fixed suffix. onDone checks for that suffix first. A part that is not the last one of the current job is ignored, and the last one triggers the join. A late callback from an abandoned job also ends in the suffix but matches nothing, so it cannot report a file that was never assembled.

Joining WAV files is more than concatenation, because every part carries its own header. I keep the first 44-byte header, append only the audio data of every part, and then rewrite the two little-endian size fields at offsets 4 and 40. The code relies on the plain header layout that the platform writes, so it checks that the data marker sits at offset 36 and gives up otherwise. The audio is copied as a stream, since several thousand characters of speech can amount to many megabytes of PCM.

Failure must never look like success. onError is empty today, which is harmless for a single request because onFinished simply does not follow. With parts, a failed middle piece could be followed by a successful last one, so onError has to abandon the job that the piece belongs to. If the engine refuses a piece while I am queuing, synthesizeParts stops the queue and returns false. An error after queuing stays silent towards the listener, just as it is for a short text now.

Cancelling needs the same care. stop only forwards to the TextToSpeech object at present; it should now also forget the pending job and delete its part files, and release should do the same cleanup. A new synthesize call that arrives while a long text is still pending stops it first, because its result is no longer wanted and its remaining pieces would delay the new one.

The callbacks do not run on the thread that calls synthesize, so the pending job is shared state. I hold it in an AtomicReference and let onDone claim it with compareAndSet. A plain field could let a finishing old job erase a newly started one. If stop is called while a join is still opening the parts, the job has already been claimed, so stop finds no parts to delete and the join carries on and reports its file. The join itself runs on the callback thread, which keeps the file copying away from the caller.

Blank pieces are dropped, since an engine may produce no audio for them and would then fail the whole job. If nothing but whitespace is left, the original string goes to the engine as it does today. Tests should pin down that 3999 characters make one request and 4000 make two, that the pieces joined together give back the text when none is blank, that a joined file's size fields match its length, and that an error in a middle piece, or a call to stop, prevents onFinished.

@@ -3,7 +3,8 @@
  * Factory.create builds an engine, records it as the current instance and starts initialization.
  * onInit later marks the engine ready and attaches the progress listener. Each synthesize call
  * replaces the previous output file and uses the new file's path as the utterance id, which onDone
- * hands to SynthesisListener.onFinished.
+ * hands to SynthesisListener.onFinished. Text that reaches the engine's input limit is rendered as
+ * several part files, which are joined into the new file before onFinished is called once.
  */
 package com.solnevia.browser.reading.tts
 
@@ -11,8 +12,15 @@
 import android.media.AudioFormat
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.io.DataInputStream
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
+
+private const val PART_SUFFIX = ".part"
+private const val WAV_HEADER_SIZE = 44
+private const val SENTENCE_ENDS = "。！？；.!?;\n"
 
 class TtsEngine private constructor() : TextToSpeech.OnInitListener {
 
@@ -25,6 +33,11 @@
     private var maxInputLength = 4000
     private var lastFile = ""
     private var cacheDir = ""
+    private class PartJob(val path: String, val parts: List<File>)
+    /**
+     * The long text being rendered in parts, if any. Shared with the progress callbacks' thread.
+     */
+    private val job = AtomicReference<PartJob?>(null)
     /**
      * These defaults hold until onBeginSynthesis reports the engine's actual output format.
      */
@@ -41,9 +54,14 @@
 
     val isReady: Boolean get() = ready
 
-    fun stop() { try { tts?.stop() } catch (e: Exception) { e.toString() } }
+    fun stop() {
+        try { tts?.stop() } catch (e: Exception) { e.toString() }
+        dropParts()
+    }
 
     fun synthesize(speech: String): Boolean {
+        // A long text still in progress is superseded, so its remaining parts are not rendered.
+        if (job.get() != null) stop()
         val dir = File(cacheDir)
         if (!dir.exists()) dir.mkdir()
         // The previous output is deleted before the null check, so even a failing call removes it.
@@ -56,11 +74,75 @@
         return try {
             val file = File(dir, lastFile)
             file.createNewFile()
+            val pieces = splitSpeech(speech)
+            if (pieces.size > 1) return synthesizeParts(pieces, file)
             // The path doubles as the utterance id, so onDone can report where the audio went.
             // Returns false if the engine rejects the request or file creation throws.
-            tts!!.synthesizeToFile(speech, null, file, file.path) == TextToSpeech.SUCCESS
+            tts!!.synthesizeToFile(pieces.firstOrNull() ?: speech, null, file, file.path) == TextToSpeech.SUCCESS
         } catch (e: Exception) { e.toString(); false }
     }
+
+    // Cuts after the last sentence end that fits. The engine's limit itself is already too long.
+    private fun splitSpeech(speech: String): List<String> {
+        if (speech.length < maxInputLength) return listOf(speech)
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < speech.length) {
+            var end = minOf(start + maxInputLength - 1, speech.length)
+            if (end < speech.length) {
+                val cut = speech.substring(start, end).indexOfLast { it in SENTENCE_ENDS }
+                if (cut >= 0) end = start + cut + 1
+                else if (speech[end - 1].isHighSurrogate()) end--
+            }
+            pieces.add(speech.substring(start, end))
+            start = end
+        }
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    private fun synthesizeParts(pieces: List<String>, file: File): Boolean {
+        val parts = pieces.indices.map { File(file.path + "." + it + PART_SUFFIX) }
+        job.set(PartJob(file.path, parts))
+        val queued = parts.indices.all {
+            tts!!.synthesizeToFile(pieces[it], null, parts[it], parts[it].path) == TextToSpeech.SUCCESS
+        }
+        if (!queued) stop()
+        return queued
+    }
+
+    // Parts are rendered in order, so the last one being done means that all of them are.
+    private fun finishPart(id: String) {
+        val current = job.get() ?: return
+        if (id != current.parts.last().path || !job.compareAndSet(current, null)) return
+        val joined = joinWav(current.parts, File(current.path))
+        current.parts.forEach { it.delete() }
+        if (joined) listener?.onFinished(current.path)
+    }
+
+    private fun dropParts() { job.getAndSet(null)?.parts?.forEach { it.delete() } }
+
+    // Keeps the first header, appends the audio of every part, then corrects the two size fields.
+    private fun joinWav(parts: List<File>, target: File): Boolean = try {
+        target.outputStream().use { out ->
+            parts.forEachIndexed { index, part ->
+                DataInputStream(part.inputStream()).use { input ->
+                    val header = ByteArray(WAV_HEADER_SIZE)
+                    input.readFully(header)
+                    check(String(header, 36, 4, Charsets.US_ASCII) == "data")
+                    if (index == 0) out.write(header)
+                    input.copyTo(out)
+                }
+            }
+        }
+        RandomAccessFile(target, "rw").use {
+            val size = it.length().toInt()
+            it.seek(4)
+            it.writeInt(Integer.reverseBytes(size - 8))
+            it.seek(40)
+            it.writeInt(Integer.reverseBytes(size - WAV_HEADER_SIZE))
+        }
+        true
+    } catch (e: Exception) { e.toString(); false }
 
     fun release() {
         // Clearing the listener first keeps onDone from reporting after release.
@@ -69,6 +151,7 @@
         tts?.let { try { it.stop() } catch (e: Exception) { e.toString() } }
         tts?.let { try { it.shutdown() } catch (e: Exception) { e.toString() } }
         tts = null
+        dropParts()
         // Clears the shared instance only if it still refers to this engine, so releasing an older
         // engine leaves a newer one registered.
         if (instance === this) instance = null
@@ -97,8 +180,14 @@
             this@TtsEngine.setChannelCount(channelCount)
         }
         // A null id is reported as an empty string.
-        override fun onDone(utteranceId: String?) { listener?.onFinished(utteranceId ?: "") }
-        override fun onError(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) {
+            val id = utteranceId ?: ""
+            if (id.endsWith(PART_SUFFIX)) finishPart(id) else listener?.onFinished(id)
+        }
+        // One failed part abandons the whole text, so no truncated file is reported.
+        override fun onError(utteranceId: String?) {
+            if (job.get()?.parts?.any { it.path == utteranceId } == true) dropParts()
+        }
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
             super.onRangeStart(utteranceId, start, end, frame)
         }
